The patrol beacon scanner reacts to every Bluetooth adapter broadcast the same way. Listeners of the Bluetooth state event therefore get a burst of events on each toggle, with an "off" reported while the radio is still switching on. The scanner also has no idea whether a scan is already running. Every start asks the system for a new scan, a failed scan is silently dropped, and stop's cleanup does not depend on whether anything was started.

The scanner should report only the real on and off transitions. It should keep at most one scan running and be able to recover after a scan fails to start.

Today the state receiver ignores the intent entirely and just calls start(). The receiver's comment admits this fires for intermediate states too. start() checks mAdapter.isEnabled(), starts a scan when that is true, and posts a PatrolParams event every time: 2 for on, 1 for off.

Take the user switching Bluetooth on from the patrol screen. The adapter first broadcasts the turning-on state. isEnabled() is still false there, so listeners get a PatrolParams(1) although the user just turned the radio on. The on state follows and posts PatrolParams(2) along with the startScan. Switching off produces the mirror image: turning-off posts 1 and off posts 1 again. Anything that shows the Bluetooth status or prompts the user reacts twice, and once wrongly.

The second weakness is that nothing remembers whether a scan is running. Both activities call start() themselves, and the receiver calls it again on state changes. A second startScan with the same callback does not start anything new. The platform reports that through onScanFailed, which this class does not override, so the failure simply disappears. Any real failure, such as the scanner refusing registration, vanishes the same way. The event still says Bluetooth is on while no results will ever come. stop() calls stopScan whenever the adapter is enabled, regardless of whether this object ever started a scan.

For the receiver, I want to read BluetoothAdapter.EXTRA_STATE and act only on the two settled values. STATE_ON calls start(), which starts the scan and posts 2 as before. STATE_OFF posts PatrolParams(1) directly. The turning states and an absent extra, which defaults to BluetoothAdapter.ERROR, are ignored. I post the off event directly rather than calling start(), because start() would only recompute "off" from isEnabled(). Naming the state makes the intent plain.

For the running scan, I add a private mScanning flag owned by this class. start() only calls startScan when the adapter is on and mScanning is false, and it sets the flag first. It still posts the state event on every call, whether or not a scan was begun. The activities call start() explicitly and probably rely on that first event to draw the initial Bluetooth status, so that part must not change. When the receiver sees STATE_OFF it clears the flag, because a scan cannot carry on once the radio is down. The following STATE_ON then starts a fresh scan.

Overriding onScanFailed closes the loop. If the error is SCAN_FAILED_ALREADY_STARTED, a scan is in fact running, so the flag stays set. Any other error code means no scan exists, so the flag is cleared and the next start() may try again. That next start() can come from the caller or from the next STATE_ON. I chose a plain boolean over comparing against the adapter state or keeping a counter. There is only ever one scan per scanner object, and the broadcast, scan callback and activity lifecycle calls all arrive on the main thread, so a field without synchronisation is enough.

One alternative the code suggests is to keep calling start() from the receiver and filter duplicates in the listeners. That would push the same state bookkeeping into both activities and anything else that subscribes to PatrolParams. It would still not explain the stray "off" during power-up. Another alternative is to let the receiver call stop() and start() around each change. But stop() unregisters the receiver, and the header warns that Android throws on a second unregister, so that is not safe.

stop() keeps its order: the receiver is unregistered first, so no state change can restart the scan halfway through stopping. After that, stopScan is only called when mScanning is set and the adapter is still enabled, and the flag is cleared afterwards in every case. Stopping after the radio went off is therefore a plain unregister, as it effectively was before. The single-call contract of stop() is unchanged; I am not adding protection against a second call.

Some examples with values. The user starts with Bluetooth off, opens the screen, then switches it on. Today listeners receive 1 from the explicit start(), then 1 from the turning-on broadcast, then 2 from the on broadcast. With the new receiver they receive 1 and then 2. If Bluetooth is already on and the activity calls start() twice, today there are two startScan calls, the second silently failing, and two events of 2. Afterwards there is one startScan and still two events of 2. Switching Bluetooth off used to give 1 twice and now gives 1 once, with mScanning cleared. Switching it back on gives one 2 and a new scan.

Both comments describing the state handling need rewriting. The file header says every state change calls start again. The Chinese class documentation says start runs again on any switch change and should now say that only the finished on and off states are handled. The remark about the same beacon arriving repeatedly is still true and stays.

A test should check several things. A turning-on broadcast posts nothing. An on broadcast posts 2 and starts exactly one scan. Two start() calls while on produce one startScan and two events. An off broadcast posts 1 and lets the next on start a new scan. A scan failure with an internal error code lets the following start() call startScan again, while SCAN_FAILED_ALREADY_STARTED does not. Finally, stop() without a running scan never reaches stopScan.

@@ -1,10 +1,12 @@
 /*
  * Scans for Bluetooth LE patrol beacons and hands each result to the subclass. Construction
- * registers the adapter-state receiver at once, and every state change calls start again, which
- * re-checks the adapter, starts a scan when it is on and posts the state event. stop must then be
- * called once to unregister the receiver; Android throws when a receiver is unregistered twice. A
- * subclass only implements onBeacon, which runs once per scan result, so the same beacon arrives
- * repeatedly.
+ * registers the adapter-state receiver at once. The receiver only reacts to the settled states:
+ * when the adapter has come on it calls start, which starts a scan and posts the state event, and
+ * when it has gone off it posts the off event; the turning-on and turning-off states are ignored.
+ * At most one scan runs at a time, so start while a scan is running only posts the state event
+ * again. stop must then be called once to unregister the receiver; Android throws when a receiver
+ * is unregistered twice. A subclass only implements onBeacon, which runs once per scan result, so
+ * the same beacon arrives repeatedly.
  */
 package com.solnevex.funciton.view.worklist;
 
@@ -26,7 +28,8 @@
 
 /**
  * 蓝牙巡更设备（信标）扫描，巡更打卡与添加蓝牙设备共用。start 发出蓝牙状态事件 PatrolParams（1 关闭，2 打开），
- * 蓝牙打开时开始系统 BLE 扫描；蓝牙开关变化时再次 start。扫描到的设备以 PatrolDevice 交给 onBeacon：
+ * 蓝牙打开时开始系统 BLE 扫描（已在扫描时不重复开始）；蓝牙打开完成时再次 start，关闭完成时发出关闭事件，
+ * 打开中、关闭中的中间状态不处理。扫描到的设备以 PatrolDevice 交给 onBeacon：
  * device_sn 为去掉冒号的蓝牙地址（如 C8FD19000021），名称为广播名（没有则为 device_sn），
  * 电量为广播中电池服务（0x180F）数据的第一个字节（没有则为 0）。
  */
@@ -41,13 +44,24 @@
      * Null on devices without Bluetooth; every use checks for that.
      */
     private BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
+    /**
+     * True from the moment a scan is requested until it is stopped, fails or the adapter goes off.
+     */
+    private boolean mScanning;
 
     private BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Fires for intermediate states as well, so listeners can receive several state events
-            // in a row, the first ones reporting off while the radio is still turning on.
-            start();
+            // Only the settled states matter; the turning-on and turning-off steps in between would
+            // otherwise report off while the radio is still coming up.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                start();
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                // A scan cannot outlive the radio, so the next start has to begin a new one.
+                mScanning = false;
+                EventBus.getDefault().post(new PatrolParams(1));
+            }
         }
     };
 
@@ -58,7 +72,8 @@
 
     public void start() {
         boolean on = mAdapter != null && mAdapter.isEnabled();
-        if (on) {
+        if (on && !mScanning) {
+            mScanning = true;
             mAdapter.getBluetoothLeScanner().startScan(this);
         }
         EventBus.getDefault().post(new PatrolParams(on ? 2 : 1));
@@ -68,9 +83,10 @@
         // The receiver goes first, so a state change can no longer restart the scan once stopping
         // has begun.
         mContext.unregisterReceiver(mStateReceiver);
-        if (mAdapter != null && mAdapter.isEnabled()) {
+        if (mScanning && mAdapter != null && mAdapter.isEnabled()) {
             mAdapter.getBluetoothLeScanner().stopScan(this);
         }
+        mScanning = false;
     }
 
     @Override
@@ -89,6 +105,15 @@
         onBeacon(beacon, result.getRssi());
     }
 
+    @Override
+    public void onScanFailed(int errorCode) {
+        // A scan that is already running keeps running; any other failure leaves no scan behind,
+        // so the next start may try again.
+        if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+            mScanning = false;
+        }
+    }
+
     /**
      * rssi is the received signal strength in dBm from the ScanResult, a negative number that is
      * larger the nearer the beacon is.
